Switching chillers on or off never retries, even though the request code counts attempts against the configured retry limit. `needRetry` is cleared at the start of each pass and never set again, so one unexpected status from the server (a 5xx reply, for example) fails the whole switch at once. Unexpected replies should be retried up to the limit. The user should hear of a failure only after the last attempt fails.

The loop in setChillerOnOff is built for retrying. It keeps a counter, `setChillerOnOffRetryTime`, and a `needRetry` flag, and it runs while the flag is set and the counter is below `Config.Request.REQUEST_RETRY_TIMES`. But the first statement in the body sets `needRetry` to false, and no branch ever sets it back to true. The loop therefore always runs exactly once, and the retry limit has no effect. An unknown status code falls into the last else branch, which calls `onSetChillerOnOffFailed` right away. A brief server hiccup turns into a failed chiller switch that the user must start again by hand.

Only the unknown-status branch should retry. A 403 means the user is no longer verified, and the existing code already hands that to the Commander and breaks out of the loop. A 200 is success. A 424 is a definite rejection, and sending the same request again should not change it. That leaves the catch-all branch as the only case where trying again makes sense. The request carries explicit on/off values for named chiller indexes rather than a toggle, so repeating it is safe: a repeat that lands after an earlier one succeeded on the server sets the same state again. I considered retrying from the catch blocks in onRun instead, but those blocks sit outside the loop and already report a single failure. Keeping the retry decision next to the status code keeps it in one place.

In the else branch I check whether another attempt is still allowed, using the same comparison the loop condition uses. Because the counter is raised before the request, `setChillerOnOffRetryTime < Config.Request.REQUEST_RETRY_TIMES` is true exactly when the loop would run again. If it is true, the branch sets `needRetry` and logs the status code through `Debugger.i`. Otherwise it reports the failure to the listener, if there is one. This way the listener gets at most one callback per task, as it does today, and never a failure followed by a success. The comment above the loop currently implies that `needRetry` can come back on. I rewrite it to say when that happens.

Suppose the limit is 3. Today, a server that answers 500 and then 200 gives one request and one `onSetChillerOnOffFailed`. With the new lines, the first 500 sets `needRetry`, the second attempt gets 200, and the listener receives `onSetChillerOnOffSuccessed` once. If the server answers 500 three times, attempts one and two retry, and attempt three finds the counter equal to the limit, so `onSetChillerOnOffFailed` fires once. A 424 or 403 on the first attempt behaves as before, with a single request. If the limit is 1, behaviour is unchanged for every status.

A test should stub the HTTP layer to return a sequence of status codes. It should check the number of requests made and the single callback for these sequences: 500 then 200, all 500, and 424 first. It should also check that an exception thrown on a later attempt still ends in exactly one failure callback through onRun.

@@ -118,7 +118,8 @@
 		boolean needRetry = true;
 		// The loop continues only while needRetry is set and fewer than
 		// Config.Request.REQUEST_RETRY_TIMES attempts have started; the counter is raised before
-		// the request, so it counts attempts made.
+		// the request, so it counts attempts made. needRetry is set again only for an unknown
+		// status code; 200, 403 and 424 end the loop after the attempt that received them.
 		while (needRetry && setChillerOnOffRetryTime < Config.Request.REQUEST_RETRY_TIMES)
 		{
 			needRetry = false;
@@ -154,7 +155,14 @@
 				}
 			}else{
 				//Unknow error.
-				if (mOnSetChillerOnOffListener != null){
+				// Most likely a transient server or network problem. The request sets explicit
+				// on/off values, so sending it again is safe. The listener hears of the failure
+				// only once the last allowed attempt has failed as well.
+				if (setChillerOnOffRetryTime < Config.Request.REQUEST_RETRY_TIMES){
+					Debugger.i(TAG, "[setChillerOnOff] unknown status code = " + responseStatusCode
+										+ ", retry time = " + setChillerOnOffRetryTime);
+					needRetry = true;
+				}else if (mOnSetChillerOnOffListener != null){
 					mOnSetChillerOnOffListener.onSetChillerOnOffFailed();
 				}
 			}
